When a still-capture config is served from a buffered zero-shutter-lag image, the batch still forces the AE mode 3 option onto it if mode is 0 and both quirk flags are set. That frame has already been exposed, so the option can have no effect and only muddies the reprocess request. Configs that reuse a buffered image should go out without the forced AE mode. Every other config should keep getting it exactly as today.

In apply, each i0_2 template gets its own g0.h0_2 builder. For template 5 the loop tries to take an image from the ZSL buffer. If the image is queued to the writer and its image info is a k0.c_2, that info's p_2 lands in zslImage and is set on the builder as h. After that step the loop checks the quirks in pipeline.e. If b and a are both set and this.mode is 0, it builds a d1_2 option set with CONTROL_AE_MODE at 3 and adds it to the builder as a w.a_2 with tag 18. That check looks at nothing about the config itself. So a builder that already carries a buffered image gets the AE override too.

The override exists so the camera runs AE in that mode while taking a new frame. A request that reprocesses a buffered image takes no new frame: the exposure is over. Setting the AE mode there changes nothing useful and puts a capture-time control on a request that isn't a capture. The template remap just above already treats this case apart. When zslImage is non-null it leaves the template alone and only sets h. The AE step should draw the same line.

I key the decision on the local zslImage and not on captureConfigBuilder.h. The builder is built from templateParams, and it probably copies whatever h that i0_2 already had. Reading h could then skip the override for a config that was never reprocessed in this batch. zslImage is null unless this very iteration dequeued, queued and unwrapped a buffered image. So it is exactly the signal I need. I keep it in a named boolean so the condition reads plainly. I add it as one more conjunct so the existing order of checks, b then mode then a, stays as it is. The AE comment now has to say that reprocessed configs are left alone. The class header, which lists what apply does for template 5, should say so too.

Take mode 0, quirks b and a true, and two configs: template 5 with a usable buffered image, then template 2. Today both builders get the AE 3 option, and the first also has h set to the buffered p_2. With the change, the first builder carries only h and the second still gets the AE 3 option. If the ZSL step fails for the template 5 config, for example because the writer is null or queueInputImage throws, zslImage stays null. The template then becomes 2, or 4 when pipeline.a is 3 and f is false, and the AE option is added as before. With mode 1 nothing changes, since no config got the option in the first place.

Nothing else moves. The futures, the single control.t call, the returned o_2 and c() stay as they are, so the retry path that builds this class with an attempt, session and event behaves the same. A test should drive apply with mode 0 and both quirk flags on. It should pin three things: a template 5 config with an available buffered image yields a config without the tag-18 option; the same config with an empty buffer still has it; and a non-5 config has it either way.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback interfaces over the same three constructor values. apply builds one capture
  * config per i0_2 template for a pipeline, and for template 5 it uses a buffered image when one is
- * available. It passes all configs to the pipeline's control in one call and returns one combined
+ * available; such a reprocessed config never gets the forced AE mode. It passes all configs to the
+ * pipeline's control in one call and returns one combined
  * future built from a future per config. c instead treats the values as a session and an event,
  * and reports the event back to the session's e with mode plus one.
  */
@@ -120,8 +121,10 @@
             }
             b0.a_2 quirks = pipeline.e;
             // The AE mode value 3 is added only for mode 0, and only when both quirk flags b and a
-            // are set.
-            if (quirks.b && this.mode == 0 && quirks.a) {
+            // are set. A config that reprocesses a buffered image is left alone: its frame has
+            // already been exposed, so the AE mode cannot affect it.
+            boolean reprocessing = zslImage != null;
+            if (quirks.b && this.mode == 0 && quirks.a && !reprocessing) {
                 d1_2 options = d1_2.l();
                 CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
                 Integer aeMode = 3;
